Tapping an expert, or the public-answer entry, should tell the select listener which row was tapped, but the position it gets is read after the whole list has been asked to redraw, when the row no longer has a valid position. A listener that passes that value back to getItem fails. The position passed to onExpertSelected must always be the tapped entry's index in the adapter's list, including when two taps land before the list has redrawn. A tap on a row whose entry has already left the list should do nothing.

The click handler calls notifyDataSetChanged and only afterwards, if a listener is set, calls onExpertSelected with holder.getIAdapterPosition(). That order is the fault. RecyclerView documents that once notifyDataSetChanged has been called, a holder's adapter position is unknown until the next layout pass, and asking for it returns NO_POSITION, which is -1. The layout pass cannot happen between those two statements, because both run in the same click callback on the main thread. So the listener is handed a position that has just been invalidated.

This matters because the position is the first argument of the callback and has an obvious use. The fragment that registers the listener takes the value and calls adapter.getItem(position) with it, and getItem goes straight to expertList.get(position). A negative index there throws. The adapter is passed along too, so getSelectedExperts remains usable, but a listener that wants to know which entry was tapped cannot find out reliably.

Take a list of four entries and a tap on the one at index 2. Under the present lines the redraw is requested first, the holder then reports -1, and getIAdapterPosition yields that or something lower still, depending on the offset the library applies for its own header rows. getItem with such a value throws. Under the new lines the index is looked up at the top of the handler, gives 2, and that same 2 reaches onExpertSelected after the redraw request, so getItem(2) returns the tapped entry.

The smallest remedy would be to read the holder's position into a local before notifyDataSetChanged. That cures the single tap but not two quick ones. If a second row is tapped before the layout has run, the first tap's redraw request has already made that row's holder position unknown, and reading it early still gives -1. Calling the listener before the redraw request has the same hole. The position parameter of onBindViewHolder is no better, since it is only right at bind time and goes stale if the list shifts underneath the row.

What the handler does hold firmly is the item itself, captured when the row was bound. I therefore look that item up in expertList and use its index. This is the number getItem expects, it does not depend on layout state or on any header offset, and for two quick taps on indexes 0 and 3 it gives 0 and then 3. I compare by reference and not through indexOf, because the row holds the very object from the list, and an equality based on contents could match an earlier entry carrying the same data. The cost is one linear walk per tap, which is negligible for a list a person picks from.

The lookup brings one case into the open. The list is supplied from outside, so its contents may have changed since the row was bound, and the tapped item may be gone. There is no truthful index to report then, and changing selection for a stale row makes no sense either. I do the lookup before any of the selection rules run and return at once on NO_POSITION, so nothing is cleared, toggled or announced. A list refilled with new objects for the same people is treated the same way until its rows are bound again.

The callback signature stays as it is, so the fragment's listener compiles unchanged and simply receives a usable value. The listener's comment needs to state what the position means and that a tap on a departed entry is silent, since it currently mentions only taps blocked by a toast. The overview at the top of the file should also say what the listener is told.

A test should bind a few rows in a laid-out RecyclerView, click one, and assert that the received position equals its list index and that getItem returns the same object. It should repeat that for the public-answer entry and for two clicks with no layout between them. A last case removes an entry from the list, clicks its old row, and checks that the listener is not called and the entry's select flag is untouched.

@@ -2,7 +2,8 @@
  * Lists experts a question can be sent to, plus a special "public answer" entry. The user may pick
  * either that entry alone or up to maxSelectCount experts. Selection lives in each AskExpert's own
  * select flag inside the list, so the adapter keeps no separate selection state. The row click
- * handler enforces the rules, flips the flag, redraws every row and notifies the listener.
+ * handler enforces the rules, flips the flag, redraws every row and notifies the listener, telling
+ * it the index of the tapped entry in the list.
  * getSelectedExperts reads the same flags and leaves the public-answer entry out.
  */
 package com.lansator.sportsapp.adapter.bookask;
@@ -64,6 +65,22 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Finds the index of an entry in expertList. Entries are compared by reference, because a row
+     * holds the very object from the list and two entries may carry the same data.
+     *
+     * @return an index that getItem accepts, or RecyclerView.NO_POSITION if the list no longer
+     * holds the entry
+     */
+    private int positionOf(AskExpert expert) {
+        for (int i = 0; i < expertList.size(); i++) {
+            if (expertList.get(i) == expert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AskExpert getItem(int position) {
         return expertList.get(position);
     }
@@ -136,6 +153,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up in the list and not asked of the holder, whose position is unknown
+                // from notifyDataSetChanged until the next layout.
+                int itemPosition = positionOf(item);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The list changed after this row was bound and the entry is gone.
+                    return;
+                }
+
                 if (item.isCommonReply()) { // 如果是公开回答, 则清除其他选择
                     clearSelection();
                 } else { // 不能同时选择 公开回答 和具体专家
@@ -161,8 +186,8 @@
 
                 if (listener != null) {
                     // Passing the adapter lets the listener read getSelectedExperts right after
-                    // the change.
-                    listener.onExpertSelected(holder.getIAdapterPosition(), AskExpertAdapter.this);
+                    // the change, and itemPosition can go straight to getItem.
+                    listener.onExpertSelected(itemPosition, AskExpertAdapter.this);
                 }
             }
         });
@@ -211,9 +236,14 @@
     }
 
     /**
-     * Invoked only after a toggle succeeds, never for taps blocked by a toast.
+     * Invoked only after a toggle succeeds, never for taps blocked by a toast or for taps on an
+     * entry that has left the list.
      */
     public interface AskExpertSelectListener {
+        /**
+         * @param position index of the tapped entry in the adapter's list, valid for getItem
+         * @param adapter  the adapter whose selection changed
+         */
         void onExpertSelected(int position, AskExpertAdapter adapter);
     }
 
